Changing the lock pattern accepts the new pattern after a single drawing. Whatever the user draws on the second pad goes straight back to the caller, with nothing to compare it against. A slip of the finger therefore becomes the new lock pattern, and the user may be locked out by a pattern they never meant to set. The change flow should ask for the new pattern twice and hand it back only when both drawings match. On a mismatch it should explain what went wrong and start the new pattern over. Back during confirmation should restart the new pattern rather than abandon the whole change.

Today the activity works in two stages. `firstTryLock` checks the drawn pattern against the `"passcode"` preference. On a match it hides `enterPatternLayout`, sets the message to "Enter new pattern" and reveals `confirmPatternLayout`. The `confirmLock` callback then puts whatever string it receives into an Intent under `"result"`, calls `setResult(Activity.RESULT_OK, i)` and finishes. The comment inside that callback already admits the weakness: the new pattern is returned exactly as drawn, with no second drawing to compare it against. Despite its name, `confirmLock` confirms nothing.

This matters more for a lock pattern than for a typed password. The user cannot see what they entered afterwards. A mis-traced node on a pattern pad is easy to make. The caller will probably store the returned value as the new `"passcode"`, since this activity explicitly does not save it. A single bad stroke can leave the user unable to unlock with the pattern they believe they chose.

The layout offers only two PatternLock views. The first is needed for the old pattern, so the confirmation has to reuse `confirmLock` for both drawings of the new pattern. The first pad already relies on the view accepting repeated drawings, because a wrong old pattern shows a toast, changes the message and leaves it for another try. I expect `confirmLock` to behave the same way and keep calling `onPatternDrawn` for each new drawing. So I need no new view or layout change, only state in the activity.

That state is a single field, `newPattern`, holding the first drawing of the new pattern. It stays null until the user has drawn it once. I could have used a boolean phase flag plus a string, or reused the existing `passed` boolean. But the string alone carries both facts: null means the first drawing is still due, and non-null means we are waiting for the confirmation. I leave `passed` untouched because it is not mine to repurpose.

In the `confirmLock` callback, if `newPattern` is null I remember the drawing, change the message to "Draw new pattern again to confirm" and return without setting a result. If it is non-null and equals the new drawing, the existing code runs unchanged. It builds the Intent with `"result"`, sets RESULT_OK and finishes. The caller still gets the same extra name and the same result code, only later. If the two drawings differ, I discard the stored one, show a toast in the same style as the wrong-old-pattern toast, and put the message back to "Enter new pattern". The next drawing is then treated as a fresh first attempt.

Resetting both drawings on a mismatch, rather than keeping the first one and asking again for the second, is deliberate. After a mismatch we cannot tell which of the two drawings was the intended one. Keeping the first would lock the user into a possibly wrong pattern with no way out short of cancelling.

Back handling has to match. Currently `onBackPressed` calls `super.onBackPressed()` and `finish()`, leaving with RESULT_CANCELED. Once a first drawing of the new pattern exists, back now clears `newPattern`, restores the "Enter new pattern" message and returns without leaving the screen. Before the first drawing, and during the old-pattern step, back still leaves exactly as before. The cancel button keeps finishing directly, so there is still one unconditional way out.

Some examples. Suppose the saved passcode is "0124", the user redraws "0124", then draws "3678". Today the activity finishes at once with `"result"` = "3678" and RESULT_OK. With the new lines, the message becomes "Draw new pattern again to confirm" and nothing is returned yet. If the user then draws "3678" again, the result is "3678" with RESULT_OK, as before. If instead they draw "3679", a toast says the patterns do not match, `newPattern` goes back to null, the message reads "Enter new pattern", and the activity stays open.

The header comment has to change too. It currently says the user draws the new pattern once and that it goes back with RESULT_OK. It must now describe the two drawings, the mismatch reset, and the second callback serving both. The comment inside the callback about the missing comparison becomes false and gets replaced by comments on each branch. Nothing changes for the caller that picks this activity when a passcode exists: the class name, the extra name and the result code all stay the same. Only the number of drawings needed before the result arrives changes.

A test should pin down several things. The first drawing on `confirmLock` does not finish the activity. Two equal drawings finish it with RESULT_OK and `"result"` set to that pattern. Two different drawings leave it running, with the message back at "Enter new pattern", and a following matching pair still succeeds. Back after one drawing keeps the activity open and resets the message.

@@ -1,10 +1,11 @@
 /*
  * Changes the lock pattern in two steps: the user first redraws the current pattern, which is
- * checked against "passcode" in the default shared preferences, and then draws a new one. The new
- * pattern goes back to the caller as the "result" extra with RESULT_OK. The layout holds two
- * PatternLock views in separate frames. The confirm frame becomes visible only after a correct old
- * pattern, so the second callback is reached only in that case. This activity does not save the
- * new pattern itself.
+ * checked against "passcode" in the default shared preferences, and then draws a new one twice.
+ * Only when both drawings of the new pattern match does it go back to the caller as the "result"
+ * extra with RESULT_OK; a mismatch discards both drawings and asks for the new pattern again. The
+ * layout holds two PatternLock views in separate frames. The confirm frame becomes visible only
+ * after a correct old pattern, so the second callback is reached only in that case, and it serves
+ * for both drawings of the new pattern. This activity does not save the new pattern itself.
  */
 package lockscreen.unicorn.com.screenlock.activity;
 
@@ -35,9 +36,19 @@
     private PatternLock firstTryLock;
     private PatternLock confirmLock;
     private boolean passed=false;
+    // Holds the first drawing of the new pattern until it is drawn again to confirm it; null
+    // while the user has not yet drawn the new pattern.
+    private String newPattern;
 
     @Override
     public void onBackPressed() {
+        // While the new pattern waits for confirmation, back starts the new pattern over instead
+        // of leaving the screen.
+        if (newPattern != null) {
+            newPattern = null;
+            message.setText("Enter new pattern");
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -90,8 +101,22 @@
             confirmLock.setCallBack(new PatternLock.PatternCallback() {
                 @Override
                 public void onPatternDrawn(String pattern) {
-                        // The new pattern is returned exactly as drawn, with no second drawing to
-                        // compare it against.
+                        if (newPattern == null) {
+                            // The first drawing is only remembered; the user has to draw the
+                            // same pattern once more before it is returned.
+                            newPattern = pattern;
+                            message.setText("Draw new pattern again to confirm");
+                            return;
+                        }
+                        if (!newPattern.equals(pattern)) {
+                            // A mismatch discards both drawings, so the user starts the new
+                            // pattern from scratch.
+                            newPattern = null;
+                            Toast.makeText(getApplicationContext(),"Patterns do not match, try again",Toast.LENGTH_SHORT).show();
+                            message.setText("Enter new pattern");
+                            return;
+                        }
+                        // Both drawings match, so the confirmed pattern is returned.
                         Intent i = new Intent();
                         i.putExtra("result", pattern);
                         // The result must be set before finish so the caller receives it in
